The signature pad tells its listener about "undo/redo status" changes, but it offers no way to undo or redo anything. A driver who makes one bad stroke has to clear the whole signature and start over. The pad should let the screen take back the last stroke and put it back again, and say whether each of those is currently possible so buttons can be enabled or disabled. Clearing the pad and starting a new stroke should behave the way people expect from undo/redo in other apps. Existing clearing, drawing and bitmap output must keep working as they do.

The view keeps every finished or in-progress stroke in the `strokes` list, guarded by a lock on that list because `buildBitmap` may run on a worker thread. A stroke is appended on `ACTION_DOWN`, its path grows on `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` the stroke is closed off, `current` is reset to null and `notifyChanged()` fires `onUndoRedoStatusChanged()`. `clear()` empties the list and also notifies. So the callback's name promises undo and redo, and it fires at the moments when their availability would change, but the view has no undo, no redo and nothing a listener could query after being told about a change.

The need is therefore to store strokes that have been taken back, so that they can be restored. I will add a second list, `undone`, next to `strokes`. Undo moves the last stroke from `strokes` onto the end of `undone`; redo moves the last entry of `undone` back onto `strokes`. Because a `Stroke` carries both its path and its colour, moving the object keeps the colour the stroke was drawn in, even if the pen colour has changed since then. `onDraw` and `buildBitmap` both go through `drawStrokes`, which iterates only `strokes`, so an undone stroke disappears from the screen and from the saved bitmap without any change to the drawing code.

I considered replaying a history of operations, or keeping a single list with a cursor index. A cursor would make `drawStrokes` stop at the cursor instead of iterating the whole list, which touches the drawing path and the bitmap path alike. Two lists keep `drawStrokes` exactly as it is and make the semantics obvious.

The usual rule is that drawing something new discards the redo history. So on `ACTION_DOWN`, inside the same synchronized block that appends `current`, `undone` is cleared. `clear()` also empties `undone`. A cleared pad then offers neither undo nor redo, which matches what a user sees: an empty pad with nothing to bring back. Making clear itself undoable would need a grouped operation, and that is more than this change should do.

Both lists are mutated under the `strokes` lock. `undone` is never read by `drawStrokes`, but using a single lock keeps a move between the two lists atomic with respect to a concurrent `buildBitmap`. A worker thread then sees either the stroke in `strokes` or not, never a half-finished state.

One edge case is calling undo while a finger is still on the pad, for example a second finger on an undo button. If the in-progress stroke were moved to `undone`, later `ACTION_MOVE` events would keep growing a path that is no longer drawn, and a later redo would bring back a stroke the user never saw finish. I will make `undo()` and `redo()` do nothing while `current` is non-null, and make `canUndo()` and `canRedo()` report false in that state too. After `ACTION_UP`, `current` is null and `notifyChanged()` runs, so a listener that re-queries on the callback gets correct answers again. The other empty cases are simple: undo with no strokes and redo with nothing undone both return false and neither invalidate nor notify.

`undo()` and `redo()` return a boolean telling whether anything changed. When something does change they call `invalidate()` and `notifyChanged()`, the same pair that `clear()` and `ACTION_UP` already use, so a screen that updates its buttons from `onUndoRedoStatusChanged()` needs no other hook. The Callback interface and the class comment get a short note so the callback's name no longer describes a feature that does not exist.

Here is an example. Draw stroke A, then stroke B. Today the only way to drop B is `clear()`, after which `strokes` is empty and A is gone too. With the new lines, `undo()` leaves `strokes` = [A] and `undone` = [B], returns true, and `canRedo()` is true. `redo()` restores [A, B] with B in its original colour. Another case: after undoing B, the user touches down and draws C. `ACTION_DOWN` empties `undone`, so `strokes` becomes [A, C], and `redo()` returns false because B is discarded.

Callers keep working as before. `setCallback`, `setPenColor`, `clear()` and `buildBitmap()` keep their signatures and behaviour. The test that checks a blue pixel, and white pixels after clearing, still passes, because drawing and clearing put the same strokes on the bitmap as before. The activity is probably where undo and redo buttons get wired to the new methods later. Its existing `onUndoRedoStatusChanged()` already runs at the right times.

A test should check that undo removes exactly the last stroke from `buildBitmap()` output: the pixel under it turns white while an earlier stroke's pixel stays coloured. It should check that redo brings the stroke back in its original colour, that a new stroke makes `canRedo()` false, that `clear()` makes both queries false, and that undo and redo on an empty pad return false without firing the callback.

@@ -16,9 +16,12 @@
 
 /**
  * A drawing pad for the signature: each touch from down to up draws one stroke.
+ * The last strokes can be taken back with {@link #undo()} and restored with {@link #redo()}.
  */
 public class PaletteView extends View {
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last; guarded by the lock on strokes. */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int penColor = Color.BLACK;
     private Stroke current;
@@ -27,6 +30,7 @@
     private Callback callback;
 
     public interface Callback {
+        /** Called when canUndo() or canRedo() may give a different answer. */
         void onUndoRedoStatusChanged();
     }
 
@@ -63,14 +67,69 @@
         penColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke; nothing can be redone afterwards. */
     public void clear() {
         synchronized (strokes) {
             strokes.clear();
+            undone.clear();
         }
         current = null;
         invalidate();
         notifyChanged();
+    }
+
+    /** @return true if a finished stroke can be taken back */
+    public boolean canUndo() {
+        synchronized (strokes) {
+            return current == null && !strokes.isEmpty();
+        }
+    }
+
+    /** @return true if a stroke taken back by undo can be restored */
+    public boolean canRedo() {
+        synchronized (strokes) {
+            return current == null && !undone.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back the last stroke. Does nothing while a stroke is being drawn.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (current != null) {
+            return false;
+        }
+        synchronized (strokes) {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            undone.add(strokes.remove(strokes.size() - 1));
+        }
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back. Does nothing while a stroke is being drawn.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (current != null) {
+            return false;
+        }
+        synchronized (strokes) {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+        }
+        invalidate();
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -122,6 +181,8 @@
                 current.path.lineTo(x, y);
                 synchronized (strokes) {
                     strokes.add(current);
+                    // A new stroke discards what could be redone.
+                    undone.clear();
                 }
                 lastX = x;
                 lastY = y;
